The tray menu lists every cached order directly in both order submenus (invoice and reprint). With a long order cache these submenus grow without limit: they run off the screen and are awkward to scroll through a system tray. An empty cache, including the state before the first refresh, gives submenus that open onto nothing, with no hint that this is expected. Each submenu should show a bounded number of orders directly. Further orders should sit in nested "More..." submenus that show how many orders remain. When there are no orders, a disabled entry should say so.

The class builds a popup with two `JMenu` fields, `makeInvoice` and `reprintDocument`, which start out empty. `reloadLatestOrder` clears both with `removeAll()` and then, for each order in the list, builds one `JMenuItem` per submenu. The label joins the customer name, the document serial and the total price, and each item gets a `PrintOrderActionListener` or `MakeInvoiceActionListener` bound to that order. Every order goes straight into the top level of the submenu. The refresh item calls this method with `SysTools.getDocumentProcessor().getOrderCache()`.

This causes two separate visible problems. First, nothing limits how many items land in one submenu. A cache of 40 orders gives 40 items under "invoice" and 40 under "reprint". Swing does not scroll a `JMenu` popup, so past a certain height the entries are cut off at the screen edge and cannot be reached. Second, when the list is empty, both before the first refresh and after a refresh of an empty cache, the submenus have no children at all. Hovering them opens an empty popup or nothing, and the user cannot tell whether the menu is broken or simply has no orders.

I want each submenu to show at most a fixed number of orders directly. Once that many are listed, a separator and a nested submenu labelled "More..." with the count of remaining orders hold the rest, and that nested submenu follows the same rule recursively. Each level therefore stays short. For an empty list I want a single disabled item that says there are no orders, both at construction time and after a refresh that finds nothing.

One obvious approach would be to rewrite the loop into a helper that fills a menu from a list and takes a flag for which listener to attach. I prefer to keep the loop as it is, since it already builds the item and attaches the right listener for each order. Only the two `add` calls change. Instead of `reprintDocument.add(newMenuItem)` and `makeInvoice.add(newInvItem)`, the loop calls one new helper that receives the top-level submenu, the item, the order's index and the total size. This keeps both listener kinds exactly as they are wired now and leaves the label text untouched, so what each item does and how it reads does not change. Only the place the item is hung changes.

The helper works out the depth from the index: `index / MAX_ORDERS_PER_MENU`. Starting at the top-level submenu, it descends that many levels. At each level it looks for the "More..." submenu and creates it if it is missing. I detect an existing nested submenu by checking whether the last item of the parent is a `JMenu`. The order items are plain `JMenuItem`s and the nested submenu is always added last, so this check is unambiguous. Separators make `getItem` return null for their slot, but the separator always sits before the nested submenu, never after it, so the last slot is either an order item or the nested menu. Keeping this check in a small separate method keeps the descent loop readable.

The count shown on a nested submenu is the number of orders from that level onward. When the submenu at depth d+1 is created, it holds the orders from index (d+1)·MAX onward, so the remaining count is `total - (d + 1) * MAX_ORDERS_PER_MENU`. The submenu is always created when its first order arrives, at exactly index (d+1)·MAX, so the label is computed once with the right value and never needs updating.

Here is a worked example with the limit of 15 and 40 orders. Under the present code, both submenus list 40 items in one column. Under the new code, indices 0 to 14 go directly into the submenu. Index 15 has depth 1, so a separator and "More... (25)" are appended and the order goes inside. Index 30 has depth 2, so the walk passes through "More... (25)", finds no nested menu there yet, and creates "More... (10)" inside it. The top level ends up with 15 orders, a separator and the nested menu, which is 17 entries. With exactly 15 orders no nested menu appears, because the last index is 14 with depth 0. With 16 orders, the single extra order sits alone inside "More... (1)".

For the empty case, `reloadLatestOrder` now checks `orders.isEmpty()` right after the two `removeAll()` calls. It puts the disabled placeholder into both submenus and returns. The constructor does the same for the initial state, after the menus are assembled. A later refresh with orders clears the placeholder through `removeAll()` before the loop runs, so the placeholder never sits next to real orders. A null list still fails as it does today. The refresh listener always passes the cache, and guarding against null is not the purpose here.

I pick 15 as the limit. That is short enough to fit comfortably on common screen heights at tray-menu font sizes, and long enough that a normal day's orders rarely need the nested level. It is a private constant, so it is easy to adjust. It is not a setting, because adding a key to the settings file would touch stored configuration that other parts of the program probably read.

The two new labels, "(no orders)" and "More...", are plain English constants rather than `SysTools.getLang` lookups. The language files probably live outside this class, and I do not know how `getLang` behaves for a key it lacks, so introducing new keys from here is risky. The file already shows hard-coded English text in the invoice-folder error dialog, so this follows existing practice. Moving them into the language files later would be a small, separate step.

The comments need care. The class Javadoc says the submenus "start empty and are filled only by reloadLatestOrder", which is no longer true, because they now start with the placeholder. The Javadoc on `reloadLatestOrder` says an empty list "leaves both submenus empty", which also becomes false. The comment on the refresh listener should mention the splitting, so a reader knows why the submenus can nest. The inline "//reset order" comments on the two add calls go away with those calls.

Nothing public changes shape. `reloadLatestOrder` keeps its signature and still fills both submenus in list order with the same labels and listeners. The new helpers are private. A caller passing a list today gets the same items in the same order. The only difference is that items past the 15th move into nested submenus, one level down per further 15 orders, and an empty list now yields a disabled entry instead of nothing.

A test should pin down several cases. Zero orders should give exactly one disabled item in each submenu. Fifteen orders should give fifteen items and no nested menu. Sixteen orders should give fifteen items, a separator and a `JMenu` titled "More... (1)" holding one item. Forty orders should give nested titles "More... (25)" and then "More... (10)", with 15, 15 and 10 order items at the three levels. Calling `reloadLatestOrder` twice in a row should not stack nested menus or leave a placeholder behind. Each test should also check that an item at depth 2 still carries the listener bound to its own order, which confirms the index-to-order binding survives the move.

@@ -21,10 +21,19 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Tray popup menu. Its two order submenus start empty and are filled only by reloadLatestOrder.
+ * Tray popup menu. Its two order submenus start with a disabled "no orders" entry and are filled
+ * by reloadLatestOrder. Long order lists are split into nested "More..." submenus so that each
+ * level stays short enough to fit on screen.
  */
 @SuppressWarnings("serial")
 public class JSystemTrayMenu extends JPopupMenu{
+	
+	/** Most orders listed directly in one (sub)menu before the rest move to a nested submenu. */
+	private static final int MAX_ORDERS_PER_MENU = 15;
+	/** Label of the disabled entry shown while an order submenu has nothing to list. */
+	private static final String NO_ORDERS_LABEL = "(no orders)";
+	/** Label prefix of the nested submenu that holds the further orders. */
+	private static final String MORE_ORDERS_LABEL = "More...";
 	
 	//sale/creation/print
 	//Settings: addItem, option, logout, 
@@ -65,11 +74,16 @@
 		settings.add(systemOption);
 		settings.add(logOut);
 		
+		// Until the first refresh both order submenus show that there is nothing to list.
+		showNoOrders(makeInvoice);
+		showNoOrders(reprintDocument);
+		
 		addSeparator();
 		add(exitSystem);
 		
 		
-		// Refresh rebuilds both the reprint and the invoice submenus from the current order cache.
+		// Refresh rebuilds both the reprint and the invoice submenus from the current order cache,
+		// splitting long lists into nested "More..." submenus.
 		renewMenu.addActionListener(new ActionListener() {
 			
 			@Override
@@ -165,23 +179,76 @@
 		});//end act listener of close menu
 		
 	};//end JPopuuMennu
-
-	
-	/**
-	 * Empties both submenus, then adds one item per order to each, in list order. An empty list
-	 * leaves both submenus empty. Each listener is bound to its own Order.
+	
+	
+	/**
+	 * Puts a single disabled entry into the given submenu, telling the user there are no orders.
+	 */
+	private void showNoOrders(JMenu menu) {
+		JMenuItem empty = new JMenuItem(NO_ORDERS_LABEL);
+		empty.setEnabled(false);
+		menu.add(empty);
+	}
+	
+	
+	/**
+	 * Adds an order item to the given top-level submenu. The order at position index goes
+	 * index / MAX_ORDERS_PER_MENU levels deep, each level holding MAX_ORDERS_PER_MENU orders
+	 * followed by a separator and a nested "More..." submenu for the rest.
+	 * Example with 40 orders: 15 orders, then "More... (25)" holding 15 orders and
+	 * "More... (10)" holding the last 10.
+	 */
+	private void addOrderItem(JMenu menu, JMenuItem item, int index, int total) {
+		JMenu target = menu;
+		int depth = index / MAX_ORDERS_PER_MENU;
+		for (int d = 0; d < depth; d++) {
+			target = nestedOrderMenu(target, total - (d + 1) * MAX_ORDERS_PER_MENU);
+		}
+		target.add(item);
+	}
+	
+	
+	/**
+	 * Returns the nested "More..." submenu of parent, creating it with the given remaining count
+	 * in its label if it does not exist yet. The nested submenu is always the last entry of its
+	 * parent, and order entries are plain items, so a JMenu in the last slot is that submenu.
+	 */
+	private JMenu nestedOrderMenu(JMenu parent, int remaining) {
+		int last = parent.getItemCount() - 1;
+		JMenuItem lastItem = last >= 0 ? parent.getItem(last) : null;
+		if (lastItem instanceof JMenu) {
+			return (JMenu) lastItem;
+		}
+		parent.addSeparator();
+		JMenu more = new JMenu(MORE_ORDERS_LABEL + " (" + remaining + ")");
+		parent.add(more);
+		return more;
+	}
+
+	
+	/**
+	 * Empties both submenus, then adds one item per order to each, in list order. After
+	 * MAX_ORDERS_PER_MENU orders the rest go into nested "More..." submenus. An empty list
+	 * leaves one disabled "no orders" entry in each submenu. Each listener is bound to its own
+	 * Order.
 	 */
 	public void  reloadLatestOrder(ArrayList<Order> orders) {
 		//clear cache
 		reprintDocument.removeAll();
 		makeInvoice.removeAll();
 		
+		if (orders.isEmpty()) {
+			showNoOrders(reprintDocument);
+			showNoOrders(makeInvoice);
+			return;
+		}
+		
 		for (int i = 0; i < orders.size(); i++) {
 			// Label example: "Name SN   (12.5 € )  ", built from customer name, document serial
 			// and total price.
 			JMenuItem newMenuItem = new JMenuItem(orders.get(i).getCustomer().getName()+" "+orders.get(i).getDocSn()+"   ("+orders.get(i).getTotal_price()+" €"+" )  ");
 
-			reprintDocument.add(newMenuItem);//reset order
+			addOrderItem(reprintDocument, newMenuItem, i, orders.size());
 			PrintOrderActionListener action = new PrintOrderActionListener(orders.get(i));
 			newMenuItem.addActionListener(action);
 			
@@ -191,7 +258,7 @@
 			//make Invoice
 			JMenuItem newInvItem = new JMenuItem(orders.get(i).getCustomer().getName()+" "+orders.get(i).getDocSn()+"   ("+orders.get(i).getTotal_price()+" €"+" )  ");
 
-			makeInvoice.add(newInvItem);//reset order
+			addOrderItem(makeInvoice, newInvItem, i, orders.size());
 			MakeInvoiceActionListener mAction = new MakeInvoiceActionListener(orders.get(i));
 			newInvItem.addActionListener(mAction);
 
